The ad checks in the HUD tests only ever look at the last banner message, so a game that asks for the banner twice, or a menu that shows ads before any game starts, would still pass. The task list is also only checked with one task already done, so a check mark drawn too early would go unnoticed. I want the ad checks to count each banner request and each hide per game, and a check that idling on the menu shows no ads at all. I also want a check that the task list shows no ticks before any task is done.

The file drives the activity through a Device helper and reads the two ad stand-ins back from the Robolectric log under the "Ads" tag. Two private helpers do the reading. lastBanner walks the log and keeps the last message that starts with "banner ", defaulting to "". interstitials counts the entries equal to "interstitial shown". The banner test leans on these two for all of its ad assertions.

The weak spot is lastBanner. It reports only the final state, so it cannot tell one request from several. After the first device.play() the test asserts that lastBanner() equals "banner shown". That holds whether the game logged "banner shown" once or three times. The same is true after the second play(). The comment above that second block says "A second game asks for the banner again and runs one timer". The timer half of that sentence is pinned by the interstitial count going from 2 to 3 after sixty seconds. The "asks for the banner again" half is only pinned as "the last banner message is a show". If show were logged twice per game, or if the second game logged nothing and the earlier "banner shown" were somehow still last, the hide in between makes the second case unlikely. The first case, though, is not caught at all.

So the first addition is a generic counter for an exact "Ads" message. interstitials already does exactly this for one message. The natural shape is a private adsLogged(String message) that loops over ShadowLog.getLogsForTag("Ads") and counts the items whose msg equals the argument. interstitials then becomes a one-liner returning adsLogged("interstitial shown"). I keep interstitials under its own name because every existing assertion reads better with it, and its result does not change: the same loop with the same equality test. I do not fold lastBanner into it, because "last message with a prefix" is a different question from "how many of this message".

With the counter in place, the banner test gains counts at each step. After the first play(), adsLogged("banner shown") should be 1. While the defeat sheet is up and the first interstitial has fired, lastBanner() should still be "banner shown". The interstitial message does not start with "banner ", so this check says nothing new about the helper. It does pin that neither the end sheet nor the interstitial hides the banner. After the exit tap, adsLogged("banner hidden") should be 1. After the second play(), adsLogged("banner shown") should be 2. Take the log after the second play() as a worked example. Under the present lines, a run that logged "banner shown", "banner hidden", "banner shown", "banner shown" gives lastBanner() = "banner shown" and passes. Under the new lines, the count is 3 against an expected 2, and the test fails on the double request.

A natural worry is whether the log carries over between test methods. Robolectric resets ShadowLog for each test, which is probably why the existing assertEquals("", lastBanner()) at the top of the banner test works at all. The absolute counts rest on that same reset, so they are no more fragile than what is already there.

The second gap is the menu. The banner test checks that no new interstitial is logged for sixty seconds after returning to the menu: interstitials stays at 2. It never checks the menu before any game has run. A timer started at activity creation instead of at game start would show up only there. A new test builds a fresh Device, idles 1.5 seconds as the first test does before it taps Play, and asserts the screen is "menu". It then idles 120 seconds, two full interstitial periods, and asserts that lastBanner() is still "", interstitials() is 0, and adsLogged("banner shown") is 0.

The screen assertion rests on the first test, which taps 280,220 after that same 1.5-second idle and lands in "game". That tap is probably the menu's Play button, so the screen at that moment is probably the menu. If the Device helper started elsewhere, this assertion would say so plainly rather than hide it.

I considered putting this check at the top of the existing banner test instead, by idling before device.save and device.play. That would stretch a test that is already about the in-game timer. It would also mix "no ads on the menu" with "ads in the game" in one failure message, so a separate test is clearer.

The third gap is the task list. The win-sheet test opens it with task_1_complete recorded and checks the tick at 540.0,170.0 and the absence of one at 540.0,240.0. Nothing checks the list with no task recorded, so a tick drawn from a default or from the wrong event would pass. A new test uses Device.startWith with "cabinet_main" and an empty item array and passes no events. It asserts that the toolbar is empty and that the task button at 745,30 opens the list. It then asserts that neither tick is drawn. A second tap should close the list again and leave the toolbar strip in place.

The toolbar assertion rests on the win-sheet test. There, after startWith, the toolbar holds the ornament and the strip is asserted gone only once the finish sheet appears, so the strip is probably drawn in a game begun this way. The empty array with no events relies on startWith taking its events as trailing varargs. The existing call passes three after the array, which suggests that shape.

Since both task tests now name the same two tick positions, I lift "gfx/hud.xml#9 540.0,170.0" and "gfx/hud.xml#9 540.0,240.0" into constants beside TASK_LIST, as FIRST_TASK_CHECK and SECOND_TASK_CHECK. The win-sheet test then uses them. Its assertions keep the same strings and the same true and false expectations, so nothing there is loosened. The constants only stop the two tests from drifting apart if the layout moves.

No import changes. ShadowLog, assertEquals, assertTrue, assertFalse and Arrays are already imported, and every Device call in the new lines is one the file already makes in the same form. That covers new Device(), idle, screen, tap, look, toolbarItems and Device.startWith.

What the new checks pin down, then, is this. There is exactly one banner request per game and exactly one hide on leaving. The banner survives the defeat sheet and the interstitial. The menu shows no banner and runs no interstitial timer before the first game. An empty task record draws no ticks in the list.

@@ -19,6 +19,9 @@
 
     private static final String TOOLBAR_STRIP = "gfx/hud.xml#0 0.0,425.0";
     private static final String TASK_LIST = "gfx/hud.xml#8 200.0,100.0";
+    /** The tick beside each task in the open task list. */
+    private static final String FIRST_TASK_CHECK = "gfx/hud.xml#9 540.0,170.0";
+    private static final String SECOND_TASK_CHECK = "gfx/hud.xml#9 540.0,240.0";
     /**
      * The black full-screen pre-game screen, as look() writes it; it lies at 0.0,0.0. Missing, its
      * alpha reads -1, which fails every check on it below.
@@ -63,8 +66,8 @@
         device.tap(745, 30);
         device.idle(0.1f);
         assertTrue(device.look().contains(TASK_LIST));
-        assertTrue(device.look().contains("gfx/hud.xml#9 540.0,170.0"));
-        assertFalse(device.look().contains("gfx/hud.xml#9 540.0,240.0"));
+        assertTrue(device.look().contains(FIRST_TASK_CHECK));
+        assertFalse(device.look().contains(SECOND_TASK_CHECK));
         device.tap(745, 30);
         device.idle(0.1f);
         assertFalse(device.look().contains(TASK_LIST));
@@ -86,6 +89,24 @@
     }
 
     @Test
+    public void theTaskListShowsNoCheckBeforeAnyTaskIsDone() {
+        Device device = Device.startWith("cabinet_main", new String[] {});
+        assertEquals(Arrays.asList(), device.toolbarItems());
+
+        device.tap(745, 30);
+        device.idle(0.1f);
+        assertTrue(device.look().contains(TASK_LIST));
+        assertFalse(device.look().contains(FIRST_TASK_CHECK));
+        assertFalse(device.look().contains(SECOND_TASK_CHECK));
+
+        // A second tap on the task button closes the list and leaves the toolbar in place.
+        device.tap(745, 30);
+        device.idle(0.1f);
+        assertFalse(device.look().contains(TASK_LIST));
+        assertTrue(device.look().contains(TOOLBAR_STRIP));
+    }
+
+    @Test
     public void theBannerShowsInTheGameAndTheInterstitialEveryMinuteThere() {
         Device device = new Device();
         assertEquals("", lastBanner());
@@ -93,12 +114,15 @@
         device.save("room_room");
         device.play();
         assertEquals("banner shown", lastBanner());
+        assertEquals(1, adsLogged("banner shown"));
         assertEquals(0, interstitials());
         device.idle(1f);
         assertEquals(Arrays.asList("PaperEndScene"), device.dialogs());
         assertEquals(1, device.timesPlayed(33));
         device.idle(60f);
         assertEquals(1, interstitials());
+        // Neither the defeat sheet nor the interstitial hides the banner.
+        assertEquals("banner shown", lastBanner());
         device.idle(60f);
         assertEquals(2, interstitials());
 
@@ -106,6 +130,7 @@
         device.idle(0.1f);
         assertEquals("menu", device.screen());
         assertEquals("banner hidden", lastBanner());
+        assertEquals(1, adsLogged("banner hidden"));
         device.idle(60f);
         assertEquals(2, interstitials());
 
@@ -114,6 +139,19 @@
         assertEquals("banner shown", lastBanner());
         device.idle(60f);
         assertEquals(3, interstitials());
+        assertEquals(2, adsLogged("banner shown"));
+    }
+
+    @Test
+    public void theMenuAloneShowsNoAds() {
+        Device device = new Device();
+        device.idle(1.5f);
+        assertEquals("menu", device.screen());
+        // Two full interstitial periods on the menu before any game.
+        device.idle(120f);
+        assertEquals("", lastBanner());
+        assertEquals(0, adsLogged("banner shown"));
+        assertEquals(0, interstitials());
     }
 
     /**
@@ -128,10 +166,17 @@
     }
 
     private static int interstitials() {
-        int shown = 0;
+        return adsLogged("interstitial shown");
+    }
+
+    /**
+     * How many times the ad stand-ins logged exactly this message.
+     */
+    private static int adsLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            if (item.msg.equals("interstitial shown")) shown++;
+            if (item.msg.equals(message)) count++;
         }
-        return shown;
+        return count;
     }
 }
